The rounded image view can only be configured from XML. Radii and the choice of rounded corners are read once at construction, and no code can read or change them afterwards. A view created in code is stuck with its density-scaled default radius and no rounded corners at all, so it can never show a rounded corner. A view reused in a list cannot switch corners per item. The view should offer a public way to set the radii (in pixels or in dp), choose the rounded corners and toggle all-corner rounding at runtime. Each change should redraw the view at once, negative radii should be rejected, and the current settings should be readable.

Today every setting that shapes this view is fixed at construction. `initAttributes` fills `cornerWidth`, `cornerHeight`, the four per-corner booleans and `allRounded`. It reads them from the styled attributes when there are some. Otherwise it scales the 20-pixel default by density and forces every flag to false. After that, nothing in the class writes these fields again. `draw` reads them on every frame, so the drawing side already copes with values that change. What is missing is any way to change them.

The two-argument constructor gets its values from XML. The one-argument constructor is what code-created views use. Because that path turns off every corner, a view built in code draws exactly like a plain image view. The only rounding it can ever do is none. That is a real gap, not a matter of taste. Lists are a second case. A view inflated once and then bound to different items cannot round the top corners for one item and the bottom corners for another.

I want a small public API that mirrors what XML can express. There are setters for the two radii in pixels, and a one-value shortcut for circular corners. A dp-based setter is useful because most call sites think in dp. There is a setter for the four corner flags together, a setter for `allRounded`, and getters for all of it. Each setter ends with `invalidate()`, because `draw` reads the fields directly and has no cached state to refresh. The paths are reset inside every corner helper, and the off-screen bitmap is created fresh on every draw. So a redraw is all that is needed for a new value to show.

One alternative the code hints at is adding more styleable attributes. That does not solve the problem: attributes are still read only once, and a code-created view has no attributes at all. Another option is making the fields protected and leaving subclasses to set them. But then every subclass would have to remember to invalidate, and plain users of the view get nothing. Public setters that invalidate keep the rule in one place.

For the corner flags I choose one setter that takes all four booleans, in the order top-left, top-right, bottom-right, bottom-left. I do not provide four separate setters. A list binder typically decides the whole set at once, and one call means one invalidation. The order follows the clockwise order `draw` already uses when it walks the flags. I also keep `allRounded` as its own setter. In `draw` it overrides the per-corner flags entirely, and merging it into the four-flag setter would hide that precedence. The javadoc on the flag setter and on the fields states that the per-corner flags only take effect while `allRounded` is false. That matches the `if (allRounded) ... else` branch in `draw`.

For the dp variant I pull the density conversion out of the `else` branch into a small `dpToPx` helper, which both places now use. The helper computes `(int) (dp * density)` from the view's own resources. That is the same truncating cast the present lines apply to `cornerWidth * density`. The int field simply widens to float before the multiply, as it already does in the current expression. Example: on a density-3 screen, a view created in code still gets `(int) (20 * 3.0f)`, which is 60 pixels for both radii, exactly as now. Calling the dp setter with 8 and 8 on that screen then gives `(int) (8 * 3.0f)`, which is 24 pixels each. Calling it with 2.5 on a density-1.5 screen gives 3, truncated from 3.75, the same rounding the default path uses. `getResources()` in the helper returns the resources of the context the view was built with. The super constructor has already run by the time `initAttributes` calls it, so the default radius is unchanged.

Negative radii need a decision. A negative `cornerWidth` would build an oval with inverted bounds in the corner helpers. Take `drawTopLeftCorner`: its `RectF(0, 0, cornerWidth * 2, cornerHeight * 2)` would get a right edge left of its left edge, and the lines to `(cornerWidth, 0)` would run outside the view. The result is at best nothing and at worst a wrong erase. So the pixel setter throws `IllegalArgumentException` for a negative width or height and names both values in the message. The dp setter goes through the pixel setter, so it inherits the check. Zero is allowed. It is already reachable through XML, and it degenerates to an empty path that erases nothing visible, which is probably the natural meaning of "no radius". I do not change how XML values are read. A negative dimension from XML keeps behaving as it does today, because changing that would alter what existing layouts get.

The pixel setter returns early when both radii are unchanged, so rebinding a list item to the same values does not schedule a redraw for nothing. The flag setters do not bother with that check. Comparing five booleans to save one invalidation is not worth the noise, and `invalidate()` is cheap when a redraw is already pending.

Nothing existing changes meaning. The three constructors keep their signatures and still call `initAttributes`. The XML path is not touched. The fallback for a view without attributes produces the same numbers. `draw` and the four corner helpers are left as they are, because they already read the fields on each call. The only outward differences are the new public methods. I also update the class comment so that it no longer describes XML as the only source of the settings, and the field comment on the radii so that it names the runtime setter.

One edge case I think about is calling a setter before the view has been laid out. `draw` already returns early through its size guard when width or height is zero, and `invalidate()` on an unattached view is harmless. So setting radii right after constructing a view in code is fine, and the values are simply used on the first real draw. Another is a radius larger than half the view. The arcs then overlap or reach past the edges, but that can already happen through XML. Clamping would be a separate behaviour change, so I leave it alone here.

A test should pin down a few things. Set up a view with the one-argument constructor on a known density. The getters should return the density-scaled default. `setCornerRadiusDp(8, 8)` should then give `(int) (8 * density)` for both getters. A negative argument to either pixel value should throw, and both getters should still show the old values afterwards. Calling the four-flag setter with true, true, false, false should make only the two top getters report true.

A drawing test would create a 100 by 100 view with a solid drawable and call `setCornerRadius(10)` and `setAllRounded(true)`. Then it would call `draw` on a bitmap-backed canvas. The pixel at (0, 0) should be fully transparent and the pixel at (50, 50) opaque. After `setAllRounded(false)` with no corner flags, (0, 0) should be opaque again. That shows the runtime toggle reaches the `allRounded` branch in `draw`.

@@ -5,6 +5,8 @@
  * the fallback radius is 20 raw pixels. Each corner helper builds a path for the region between
  * the corner and its elliptical arc and fills it with a DST_OUT paint, which clears those pixels
  * in the off-screen bitmap. allRounded cuts all four corners whatever the per-corner flags say.
+ * The radii and the choice of rounded corners can also be changed at runtime through the public
+ * setters; each change redraws the view.
  */
 package com.torravel.foreign.measure.widget.report;
 
@@ -24,9 +26,13 @@
 public class RoundCornerImageView extends AppCompatImageView {
     /**
      * Horizontal and vertical radii in pixels; when they differ the corners are elliptical.
+     * Set from XML at construction or later through setCornerRadius.
      */
     private int cornerWidth = 20;
     private int cornerHeight = 20;
+    /**
+     * Which corners are cut; the per-corner flags are ignored while allRounded is true.
+     */
     private boolean topLeftRounded = false;
     private boolean topRightRounded = false;
     private boolean bottomRightRounded = false;
@@ -61,6 +67,89 @@
     public RoundCornerImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Sets the horizontal and vertical corner radii in pixels and redraws the view. Equal values
+     * give circular corners, different values elliptical ones.
+     *
+     * @throws IllegalArgumentException if either radius is negative
+     */
+    public void setCornerRadius(int widthPx, int heightPx) {
+        if (widthPx < 0 || heightPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: "
+                    + widthPx + "x" + heightPx);
+        }
+        if (cornerWidth == widthPx && cornerHeight == heightPx) {
+            return;
+        }
+        cornerWidth = widthPx;
+        cornerHeight = heightPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the same radius in pixels in both directions, giving circular corners.
+     */
+    public void setCornerRadius(int radiusPx) {
+        setCornerRadius(radiusPx, radiusPx);
+    }
+
+    /**
+     * Sets the corner radii in density-independent pixels. They are converted to pixels the same
+     * way as the default radius of a view created without attributes.
+     */
+    public void setCornerRadiusDp(float widthDp, float heightDp) {
+        setCornerRadius(dpToPx(widthDp), dpToPx(heightDp));
+    }
+
+    public int getCornerWidth() {
+        return cornerWidth;
+    }
+
+    public int getCornerHeight() {
+        return cornerHeight;
+    }
+
+    /**
+     * Chooses which corners are rounded and redraws the view. The flags only take effect while
+     * allRounded is off.
+     */
+    public void setCornersRounded(boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft) {
+        topLeftRounded = topLeft;
+        topRightRounded = topRight;
+        bottomRightRounded = bottomRight;
+        bottomLeftRounded = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * When true, all four corners are rounded whatever the per-corner flags say.
+     */
+    public void setAllRounded(boolean allRounded) {
+        this.allRounded = allRounded;
+        invalidate();
+    }
+
+    public boolean isAllRounded() {
+        return allRounded;
+    }
+
+    public boolean isTopLeftRounded() {
+        return topLeftRounded;
+    }
+
+    public boolean isTopRightRounded() {
+        return topRightRounded;
+    }
+
+    public boolean isBottomRightRounded() {
+        return bottomRightRounded;
+    }
+
+    public boolean isBottomLeftRounded() {
+        return bottomLeftRounded;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -79,9 +168,8 @@
             typedArray.recycle();
         } else {
             // Scales the default radius to density, e.g. density 3 gives 60px.
-            float density = context.getResources().getDisplayMetrics().density;
-            cornerWidth = (int) (cornerWidth * density);
-            cornerHeight = (int) (cornerHeight * density);
+            cornerWidth = dpToPx(cornerWidth);
+            cornerHeight = dpToPx(cornerHeight);
             topLeftRounded = false;
             topRightRounded = false;
             bottomRightRounded = false;
@@ -103,6 +191,14 @@
         bottomLeftPath = new Path();
         bottomRightPath = new Path();
         topRightPath = new Path();
+    }
+
+    /**
+     * Converts dp to pixels for this view's display, truncating the fraction.
+     */
+    private int dpToPx(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dp * density);
     }
 
     /**
